RequestParams.sign is supposed to leave out entries whose key is empty, and a null key passes that same emptiness check. In practice a null key breaks the sort as soon as the map has two or more entries, and the whole signature text comes back as an empty string. A map with one stray null key therefore loses its signature instead of being signed over its real entries. A null key should be skipped the same way an empty key is, and every other entry should still be signed in the usual sorted order.

The sign method copies the map's entries into a list, sorts them by key with an anonymous Comparator and then walks the sorted list. It appends key=value and an ampersand for every entry whose key fails TextUtils.isEmpty. It then trims the trailing ampersand if anything was appended and adds a bar and Constants.appInfo.gameKey. The whole body sits inside a try whose catch returns an empty string, and the Javadoc states that this includes the case of a null key reaching the sort.

The intent of the loop is clear. Entries with an empty key are not meant to be part of the signed text. TextUtils.isEmpty returns true for null as well as for a zero-length string, so the loop would drop a null key exactly like an empty one. The trouble is that the loop never gets the chance. The comparator calls o1.getKey().toString() and then compareTo(o2.getKey()). A null key in the first position throws on toString, and a null key in the second position makes String.compareTo throw. Either way the exception escapes the sort, the catch swallows it, and sign returns an empty string for the whole map.

So the filtering and the ordering disagree about the same entry. The filter says "skip it, sign the rest", and the sort says "fail everything". Which one wins depends only on whether the sort ever compares that entry. A map of just one entry with a null key is never compared, so today {null=x} gives "|K", with K standing for the game key. The entry is silently dropped, just as the loop intends. Add a second entry and the result flips to an empty string. A rule that changes with the size of the map is a bug, not a design.

Take the map {null=x, a=1, b=2} as an example. With the present lines, the sort compares the null key against "a" or "b" and throws. The method returns "", and the request probably goes out with an empty signature that the server rejects. With the new lines, the null entry is left out before sorting, "a" and "b" are sorted, and the result is "a=1&b=2|K". That is the same text the map {a=1, b=2} produces, which is what the existing skip rule promises. The map {"": 3, c=1} already gives "c=1|K" today, because an empty string sorts without trouble. It gives the same text afterwards.

The fix is to apply the key check before sorting instead of after it. I build the list by iterating params.entrySet() and adding only entries whose key passes !TextUtils.isEmpty. Then I sort that filtered list. Every key the comparator sees is then a non-null, non-empty String. The comparator can simply return o1.getKey().compareTo(o2.getKey()), and the redundant toString call on a String goes away. The ordering is unchanged: String.compareTo by character code, case-sensitive, as the existing comment describes. I keep that comment and add a sentence noting that both keys are non-null at that point.

I considered other ways of fixing it. One is a null-tolerant comparator that sorts null first or last. That leaves the loop to drop the entry afterwards, so the result would be right, but the null-handling would be split across two places, and a later edit to one of them could bring the crash back. Another is to catch the problem inside the comparator. That is worse, because a comparator that hides errors tends to give an inconsistent order. A third is to remove null keys from params itself. That would mutate the caller's map, which sign has never done, so I rule it out. Filtering into the new list is the smallest change that makes the skip rule hold whatever the map size.

Once the list holds only signable entries, the loop no longer needs its own emptiness check. Every entry in it gets written. I write the separator before each entry except the first, by checking whether the StringBuilder already has content. That makes the later step that trims a trailing ampersand unnecessary, so I drop that step along with its comment. The text produced is identical: entries joined by ampersands, with nothing written for an empty list. The bar and game key follow as before. An empty map, or a map whose only keys are null or empty, still ends up as just "|K".

Values are still not checked. A null value still turns into the text "null" through the string concatenation, exactly as now. I keep the remark saying so, and move it to the loop where the value is written. Changing how null values are signed would change the signed text for inputs that work today. The server probably rests on that text, so it stays out of scope.

The catch block remains, because other failures still end there. A null params map throws when entrySet is called, and a null Constants.appInfo throws when gameKey is read. The file header already promises an empty string for a null appInfo. I add a short comment in the catch naming those remaining cases, so no one thinks the null key is still one of them. The Javadoc sentence that lists "a null key reaching the sort" as a source of the empty string becomes false, so I rewrite it. It now says that entries with a null or empty key are left out of the text and that any other exception still gives an empty string. The file header gets a matching half-sentence, since it is where the builders' contract with sign is summed up.

The isPost parameter stays unused and keeps its place in the signature. Callers pass it, and removing it would break them. The builders themselves are untouched. None of them puts a null key in a map, so every map they return signs exactly as before. The change only matters for maps that callers add keys to after building them. That probably happens rarely, but when it does, losing the whole signature is a far worse failure than losing one entry.

As for callers, they all obtain maps from these builders, such as commentParams in the like requester or feedbackPageParams in the details screen. Every such map has only non-empty literal keys, so for them the sorted list, the comparator result and the joined text are all the same as today. Nothing a caller receives changes, except in the case that used to collapse to an empty string.

A test should pin down several things. First, {b=2, a=1} still gives "a=1&b=2|K". Second, an empty map still gives "|K". Third, {null=x, a=1, b=2} now gives "a=1&b=2|K" instead of "". A TreeMap cannot hold a null key, so this test needs a HashMap. Fourth, {null=x} alone still gives "|K", which shows the one-entry and many-entry cases now agree. Fifth, {"": 3, c=1} gives "c=1|K".

Further tests should cover the remaining behaviour. A null value, as in {a=null}, should still sign as "a=null|K". A mixed-case pair such as {b=1, B=2} should still order as "B=2&b=1|K". Finally, sign with a null appInfo or a null map should still return an empty string, so that the catch path keeps its documented meaning.

@@ -2,7 +2,8 @@
  * Builds the key-value maps sent as request parameters, and the string used to sign them. Each
  * builder reads identity values from Constants.appInfo at call time, and some also read
  * Constants.submitInfo or Constants.announcementId, so these must be filled before a request is
- * built; with a null appInfo the builders throw and sign returns an empty string. Every builder
+ * built; with a null appInfo the builders throw and sign returns an empty string, while a null or
+ * empty key in a map is simply left out of the signed text. Every builder
  * returns a new mutable HashMap, and several start from userParams, feedbackParams or queryParams
  * and add keys on top, so a change to a base builder reaches all maps built on it. Every builder
  * sets the same fixed version value.
@@ -28,16 +29,26 @@
     /**
      * Builds the text to be signed: entries sorted by key, joined as key=value with &, then a |
      * and the game key. Example: {b=2, a=1} gives a=1&b=2|K, where K is Constants.appInfo.gameKey;
-     * the text is returned as is, with no hashing here. An empty map gives just |K, and any
-     * exception, including a null key reaching the sort, gives an empty string.
+     * the text is returned as is, with no hashing here. An empty map gives just |K. Entries whose
+     * key is null or empty are left out of the text however many other entries the map holds, so
+     * {null=x, a=1, b=2} gives a=1&b=2|K; any other exception gives an empty string.
      */
     public static String sign(Map<String, Object> params, boolean isPost) {
 
         try {
 
-            // A HashMap has no fixed order, so the entries are copied into a list and sorted; this
-            // way the same entries always produce the same text.
-            List<Map.Entry<String, Object>> entryList = new ArrayList<>(params.entrySet());
+            // Only entries with a usable key take part. Null and empty keys are dropped here,
+            // before the sort, because comparing a null key would throw and turn the whole text
+            // into an empty string instead of leaving out just that entry.
+            List<Map.Entry<String, Object>> entryList = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    entryList.add(entry);
+                }
+            }
+
+            // A HashMap has no fixed order, so the kept entries are sorted; this way the same
+            // entries always produce the same text.
             Collections.sort(entryList, new Comparator<Map.Entry<String, Object>>() {
                 public int compare(Map.Entry<String, Object> o1,
                                    Map.Entry<String, Object> o2) {
@@ -45,28 +56,25 @@
                     // userParams keys sort as channel, gameId, roleId, serverId, userId, version,
                     // and a key starting with an uppercase letter sorts before every lowercase
                     // key.
-                    return (o1.getKey().toString().compareTo(o2.getKey()));
+                    // Both keys are non-null and non-empty here, since the list was filtered
+                    // above.
+                    return o1.getKey().compareTo(o2.getKey());
                 }
             });
 
             StringBuilder sb = new StringBuilder();
 
             for (Map.Entry<String, Object> tmp : entryList) {
-                // Empty keys are dropped. Values are not checked, so a null value appears as the
-                // text null.
-                if (!TextUtils.isEmpty(tmp.getKey())) {
-                    sb.append(tmp.getKey()+"="+tmp.getValue());
+                // Every entry left in the list is written, with & between entries. Values are not
+                // checked, so a null value appears as the text null.
+                if (sb.length() > 0) {
                     sb.append("&");
                 }
+                sb.append(tmp.getKey()+"="+tmp.getValue());
             }
 
+            // Empty when no entry was kept, for example with an empty map.
             String result = sb.toString();
-
-            // Removes the trailing &. This step is skipped when nothing was appended, for example
-            // with an empty map.
-            if (!result.isEmpty()){
-                result = result.substring(0, result.length() - 1);
-            }
 
             // The game key is appended after the |, outside the sorted part; a null gameKey would
             // appear as null.
@@ -74,6 +82,7 @@
 
             return signParam;
         } catch (Exception e) {
+            // Reached for a null map or a null appInfo; null keys no longer end up here.
             return "";
         }
     }
